For a TPA user's profile id and a company code, the service bean hands back only firm numbers, each with a piece of text. A caller who needs the full firm information must then ask for every firm separately. The bean should supply the full information for all of that user's firms in one call, keyed by firm number. Existing lookups must keep behaving as they do.

Today retrieveTpaFirmsByTPAUserProfileId passes the login profile id and company code straight to TPADAO and returns a Map<Integer, String>. The key is the firm number and the value is a single string, probably the firm's name. Nothing in that result carries a TPAFirmInfo, so a screen that shows details for a user's firms has to loop over the keys and fetch each one itself. As this is a session bean behind a remote wrapper, each of those fetches is probably a separate remote call.

I want a lookup that takes the same two arguments and does the loop on the server side. Changing the existing method's return type is out of the question, because the remote wrapper calls it with exactly these arguments and returns its result. So I add a separate method, getFirmInfoByTPAUserProfileId, which starts from the same DAO call and then asks TPADAO.getFirmInfo for each key. A single joined query would be cheaper than one DAO call per firm, but it belongs in the DAO; a user probably has few firms, so the loop is acceptable here.

For errors I follow the neighbouring method and declare SystemException. That is why I call the DAO directly and not the bean's own single-firm lookup: the class comment says the first four lookups turn SystemException into an unchecked exception, and mixing both styles in one method would confuse callers. A RuntimeException during one firm's fetch becomes a SystemException that names the profile id, the company code and the firm number, since otherwise nobody could tell which firm in the loop failed. One failing firm fails the whole call; a silently shortened list would look like a complete answer.

Take profile id 7 and a company code for which the DAO gives {101=Alpha, 205=Beta}. The present method returns just that map, and it still does afterwards. The new one returns 101 and 205 mapped to their TPAFirmInfo objects, in the order the first map iterates, because I collect them in a LinkedHashMap. If the DAO gives null for 205, the key stays with a null value, so the caller can see that the firm is assigned but has no details. An empty firm map gives an empty result. I assume the DAO never returns null in place of an empty map, which still has to be checked.

The class comment says the last two lookups let SystemException escape and that every call delegates to one DAO method, so it needs adjusting. The service's remote interface and wrapper probably have to expose the method as well before remote clients can reach it; that is a follow-up outside this class. A test should pin down the keys and their order, the null detail case, the empty case, and that a RuntimeException for one firm surfaces as a SystemException carrying that firm number.

@@ -2,9 +2,10 @@
  * Stateless session bean that serves each TPAService call by delegating to a static TPADAO method
  * and returning its result. The first four lookups convert a SystemException from the DAO into an
  * unchecked exception built by ExceptionHandlerUtility.wrap. Three of them also convert a
- * RuntimeException the same way. The last two let SystemException escape as a checked exception,
- * which the remote wrapper rethrows unchanged. Apart from the session context and the logger, the
- * bean keeps no state between calls.
+ * RuntimeException the same way. The last three let SystemException escape as a checked exception,
+ * which the remote wrapper rethrows unchanged for the first two of them. The very last lookup makes
+ * several DAO calls and returns their results together. Apart from the session context and the
+ * logger, the bean keeps no state between calls.
  */
 package com.teldelor.pension.service.security.tpa;
 
@@ -13,6 +14,7 @@
 import com.teldelor.pension.service.security.tpa.dao.TPADAO;
 import com.teldelor.pension.service.security.tpa.valueobject.TPAFirmInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,4 +156,30 @@
                     throws SystemException {
         return TPADAO.retrieveTpaFirmsByTPAUserProfileId(loginProfileId, companyCode);
     }
+
+    /**
+     * Gets the full firm information for every firm of a TPA user in one call.
+     *
+     * @param loginProfileId
+     * @param companyCode
+     * @return Map of firm id to TPAFirmInfo, in the order of retrieveTpaFirmsByTPAUserProfileId. A
+     *         firm without information is kept with a null value.
+     * @throws SystemException
+     */
+    public Map<Integer, TPAFirmInfo> getFirmInfoByTPAUserProfileId(Long loginProfileId, String companyCode)
+                    throws SystemException {
+        Map<Integer, String> firms = TPADAO.retrieveTpaFirmsByTPAUserProfileId(loginProfileId, companyCode);
+        Map<Integer, TPAFirmInfo> result = new LinkedHashMap<Integer, TPAFirmInfo>();
+        for (Integer firmId : firms.keySet()) {
+            try {
+                result.put(firmId, TPADAO.getFirmInfo(firmId.intValue()));
+            } catch (RuntimeException re) {
+                // Name the firm, because the caller passed only the profile id and company code.
+                throw new SystemException(re, this.getClass().getName(), "getFirmInfoByTPAUserProfileId",
+                        "Unchecked exception occurred. Input Parameters are loginProfileId:" + loginProfileId
+                                + ", companyCode:" + companyCode + ". Failed for firmId:" + firmId);
+            }
+        }
+        return result;
+    }
 }
